Every shell eject flash waits the same two ticks before it appears and is drawn at the same size, whichever weapon fired. A slow manual action should show its flash later than an automatic, and a heavy round deserves a bigger flash than a pistol, but a caller can choose neither today.

Let the code that creates a flash set its start delay in ticks and its relative size. A resized flash should keep its proportions to the ejection point, mirrored or not. Meaningless values should be refused at creation. Existing callers must see exactly the flash they get now.

The flash has two properties that ought to belong to the weapon but are fixed for everyone. The wait before the animation is the initial value of life, hard-coded to 2, and the drawn dimensions come only from the animation state. The constructor accepts a random source and a mirrored flag, so a caller with a slow bolt or a large cartridge has nowhere to say so. The need is for two inputs at construction, since neither should change while a flash is playing.

The delay is the easy half, because life already does the work. The check is a post-decrement compared with zero, so starting at 2 makes the first two calls to tick return false and lets the third one animate. If life starts from a caller's value instead, a delay of 5 makes five calls return early and the sixth animates, while a delay of 0 animates on the very first call. The condition itself needs no change. The comment above it does, because it talks about life being 2 and 1 and about two ticks of delay, which would hold only for the default.

For size, the tempting move is to multiply only the scale handed to the draw call. That would enlarge the quad but leave its offset where it is, so a big flash would probably creep back over the ejection point and a small one would float away from it. The offset is the local size plus a fixed 0.1, and that gap has to grow along with everything else. I therefore multiply the whole offset, gap included, and the interpolated scale by the same factor.

Take a moment in the animation where the local size is 0.5 and the interpolated scale is 1. Today the offset is 0.6 and the scale is 1, for every weapon. With a factor of 1.5 the offset becomes 0.9 and the scale 1.5, so their ratio stays at 0.6. With the default factor of 1 the results are again 0.6 and 1, and multiplying a float by 1 is exact, so existing flashes do not shift even by rounding. Mirroring is safe as well: the sign is applied to the offset after it has been computed, so left and right remain reflections of each other at any size.

I considered feeding the factor into the animated size field or its growth target instead. That would mix a constant property of the weapon into the interpolation state and could alter how the growth plays out over time, when all that is wanted is a different drawn size. Keeping the factor in its own final field and applying it only while rendering leaves the animation alone. The fade is untouched too, so a larger flash is no brighter and lasts no longer once it has started.

The present two-argument constructor stays and passes on a delay of 2 and a factor of 1, both held as named constants beside the other tuning values. Anything that already creates a flash compiles as before and gets the same timing and look. The texture is still picked by a single nextInt call, so the random sequence a caller shares with other effects is not disturbed either.

Bad values need a decision. A negative delay would silently behave like zero, and a factor of zero or less would collapse the flash or flip it to the wrong side. Both point to a mistake in a weapon's setup, so I throw an IllegalArgumentException naming the value. The size check is written as a negated greater-than so that NaN is refused too. Both checks run before the random source is used, so a refused call does not advance it.

A test should pin the delay by driving tick: with delays of 0, 2 and 5, the flash should finish exactly that many calls later than the zero-delay one, and the two-argument form should match a delay of 2. It should also cover the refusal of a delay of -1 and of factors 0, -1 and NaN. The drawn proportions are harder to assert without a graphics context, so I would check those in game, with a mirrored and an unmirrored flash at a factor well away from 1.

@@ -27,6 +27,12 @@
     private static final float FADE_ALPHA = 0.7f;
     private static final float FLASH_SCALE = 0.4f;
     private static final int TEXTURE_VARIANTS = 6;
+
+    /**
+     * Delay and size of a flash whose weapon does not ask for its own.
+     */
+    private static final int DEFAULT_DELAY_TICKS = 2;
+    private static final float DEFAULT_SIZE_MULTIPLIER = 1f;
 
     /**
      * Texture map
@@ -65,15 +71,42 @@
     /**
      * Ticks to wait before the animation starts.
      **/
-    private int life = 2;
+    private int life;
+    /**
+     * Factor applied to the drawn quad and to its distance from the ejection point.
+     **/
+    private final float sizeMultiplier;
 
     /**
-     * Constructor for creating a new EjectFlash.
+     * Constructor for creating a new EjectFlash with the default delay and size.
      *
      * @param rng      Random source used to pick the texture variant.
      * @param mirrored If the flash is mirrored or not.
      */
     public EjectFlash(@NotNull Random rng, boolean mirrored) {
+        this(rng, mirrored, DEFAULT_DELAY_TICKS, DEFAULT_SIZE_MULTIPLIER);
+    }
+
+    /**
+     * Constructor for creating a new EjectFlash that suits a particular weapon.
+     *
+     * @param rng            Random source used to pick the texture variant.
+     * @param mirrored       If the flash is mirrored or not.
+     * @param delayTicks     Ticks to wait before the flash appears, 0 to start on the first tick.
+     * @param sizeMultiplier Size relative to the default flash, must be greater than 0.
+     * @throws IllegalArgumentException If the delay is negative or the size is not positive.
+     */
+    public EjectFlash(@NotNull Random rng, boolean mirrored, int delayTicks, float sizeMultiplier) {
+        if (delayTicks < 0) {
+            throw new IllegalArgumentException("Eject flash delay must not be negative: " + delayTicks);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(sizeMultiplier > 0f)) {
+            throw new IllegalArgumentException("Eject flash size must be positive: " + sizeMultiplier);
+        }
+
+        this.life = delayTicks;
+        this.sizeMultiplier = sizeMultiplier;
         this.texture = ModResources.bfLocation("textures/misc/muzzleflash/eject" + rng.nextInt(TEXTURE_VARIANTS) + ".png");
         this.mirrored = mirrored;
     }
@@ -84,8 +117,8 @@
      * @return True if the flash effect should be removed.
      */
     public boolean tick() {
-        // Post-decrement means the calls with life 2 and 1 return early, giving two ticks of
-        // delay. Size stays 0 during that time, so render draws nothing.
+        // Post-decrement means exactly as many calls return early as there are delay ticks; with
+        // no delay the first call animates. Size stays 0 while waiting, so render draws nothing.
         if (this.life-- > 0) return false;
 
         // Previous values must be saved before stepping so render can interpolate from them.
@@ -119,9 +152,11 @@
 
         // Mirroring negates both the x offset and the rotation, so the two sides are exact
         // reflections.
-        float offset = size + 0.1f;
+        // The multiplier covers offset and scale alike, so the flash keeps its proportions to
+        // the ejection point at any size.
+        float offset = (size + 0.1f) * this.sizeMultiplier;
         float alpha = PositionHelper.lerpFloat(this.alpha, this.prevAlpha, partialTicks);
-        float scale = PositionHelper.lerpFloat(this.scale, this.prevScale, partialTicks);
+        float scale = PositionHelper.lerpFloat(this.scale, this.prevScale, partialTicks) * this.sizeMultiplier;
 
         GuiRenderUtil.drawTexture(poseStack, guiGraphics, this.texture,
                 this.mirrored ? -offset : offset, -offset,
